The startup Progress snapshot can say whether startup has not begun, is running or is done, and it can report finished and total step counts, but it gives no single measure of how far along startup is. A splash screen that wants a determinate progress indicator has to redo the counting itself. Progress should report its completion as a whole percentage from 0 to 100.

Progress already flattens its state through getAllItems: one slot for remoteConfigState, which is present even while it is null, followed by whatever signInProgress.asList() yields, or nothing while signInProgress is null. countCompleted counts the non-null entries, and totalCount is the size of that list. getStatus and isCompleted reduce those two numbers to a tri-state and a boolean. Nothing turns them into a proportion. The splash view model observes this state flow, and a progress bar there would need to call countCompleted and totalCount separately and divide them itself. Those two calls each build the list again, so under a changing signInProgress they could in principle come from different snapshots.

I will add a percentage accessor to Progress. It calls getAllItems once, counts the non-null entries, and divides by the size of that same list. I prefer this to combining countCompleted() and totalCount() because it reads one list, so the numerator and denominator always agree. The method returns an int from 0 to 100 rather than a float fraction. That fits the int-based style of getStatus, and it avoids rounding questions at the boundary. The division is integer division and rounds down, so 100 appears only when every slot is non-null, which is exactly when isCompleted() is true. That keeps the percentage and the status consistent. I also extend the class description at the top so it mentions the new derived value next to getStatus and isCompleted.

Edge cases. The total is never below 1, because listOf(this.remoteConfigState) always contributes a slot. I still guard a non-positive total and return 0, so the division can never throw. I widen to long before multiplying by 100, so the product cannot overflow. Because this measure is derived from the same list as isCompleted, it inherits one quirk. When the remote config has reported and the sign-in progress is still null, the list is just [r], so the result is 100. The existing getStatus example already treats that state as status 2, so I keep the two in agreement rather than special-casing it here. No existing method changes behaviour, and callers such as the splash view model and the launch test still read the state flow exactly as before.

Examples. For the initial Progress(null, 3), both fields are null, the items are [null], the count is 0 and the total is 1, so the percentage is 0. Today the only signal for this state is getStatus returning 0. With the remote config set and sign-in items [a, null], the items are [r, a, null]. Today that gives countCompleted 2 and totalCount 3 with status 1. The new method gives 2 * 100 / 3 = 66. Once the sign-in list is [a, b], the result is 100 and isCompleted() is true.

A test should pin down four things. The initial state gives 0. The 2-of-3 case gives 66, which checks that the division rounds down. A fully completed progress gives 100. For any snapshot, getPercentCompleted() returning 100 should coincide with isCompleted().

@@ -3,7 +3,8 @@
  * handling, startup tracker, a coroutine scope and a dispatcher) together with a state flow of
  * Progress. Progress records the remote-config result and the sign-in progress. getAllItems
  * flattens both into one list, where each non-null entry counts as a finished step. getStatus and
- * isCompleted derive the overall state from those counts. NonBlockingStartupActions reads the
+ * isCompleted derive the overall state from those counts, and getPercentCompleted turns them into
+ * a whole percentage for a progress indicator. NonBlockingStartupActions reads the
  * startupTracker field from here to run the tracker.
  */
 package app.startup;
@@ -136,6 +137,29 @@
             return getAllItems().size();
         }
 
+        /**
+         * Share of finished steps as a whole percentage from 0 to 100, for a progress indicator.
+         * Rounds down, so 100 is only reported once isCompleted() is true.
+         */
+        public final int getPercentCompleted() {
+            // Read the list once so that the count and the total come from the same snapshot.
+            List<Object> items = getAllItems();
+            int total = items.size();
+            // The remote-config slot is always present, so the total is at least 1; the guard only
+            // keeps the division safe.
+            if (total <= 0) {
+                return 0;
+            }
+            int completed = 0;
+            for (Object value : items) {
+                if (value != null) {
+                    completed++;
+                }
+            }
+            // Widen before multiplying so a large sign-in list cannot overflow the product.
+            return (int) ((long) completed * 100L / total);
+        }
+
         /** 0 before any startup step has begun, 1 while the steps run, 2 once every step is done. */
         public final int getStatus() {
             // Example: remote config set and sign-in progress null gives items [r], a count of 1
